Pulling the list gives no feedback while the finger is moving. The refresh header stays exactly where it is during the drag, and the only reaction comes after release, when a refresh starts or nothing happens. Users cannot tell whether they have pulled far enough, or whether pulling works at all.

The header should follow a downward pull once the list is at its very top. It should move with some resistance and glide back into place after release or cancel. Existing refresh and load-more behaviour, thresholds and hint texts must stay as they are.

At present onTouchEvent looks at only two actions. On ACTION_DOWN it stores the raw Y in mDownY. On ACTION_UP it compares the release position with that value. If the first visible position is 0 and the finger travelled more than PULL_DISTANCE (50 pixels) downwards, it calls startRefresh. If the last position is visible and the finger travelled more than 50 pixels upwards, it calls startLoadMore. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls into the default branch and is handed to the ListView unchanged.

So the list knows nothing about a pull until the gesture ends. The header row, inflated from xlistview_header and added at position 0, never changes size or position while the user drags. A user who pulls 40 pixels and one who pulls 60 pixels see the same thing during the drag, yet only the second gets a refresh. There is no way to tell from the screen that the gesture means anything.

I want the header to stretch while the user pulls down with the list at its top, and to spring back when the finger lifts. Stretching means raising the header view's top padding. The padding grows space above the header content, so the hint text moves down with the finger. The original top padding is read once in the constructor and kept in a field, so the stretch is always added on top of what the layout defined. The left, right and bottom padding are read back from the view each time and left as they are.

The stretch has to be tracked step by step, not derived from mDownY. Suppose a drag starts in the middle of the list and scrolls up until the header appears. The total distance from mDownY then includes all the scrolling, and the header would jump by that amount the moment it came into view. So I keep a second value, mLastY. ACTION_DOWN sets it, and every ACTION_MOVE moves it forward. Only the distance since the previous move event is added to the stretch. The stretch is a float, because the movement is divided by a resistance ratio of 1.8. Truncating each small step to an int would lose one-pixel moves entirely, and a slow drag of such steps would never stretch at all.

Deciding when to stretch belongs in its own check. Pull refresh must be enabled, no refresh may already be running, the first visible position must be 0, and the header row's top must be at or below the list's top edge. The last condition keeps a partly scrolled-off header from being stretched. While a refresh runs, a pull would do nothing on release, because startRefresh ignores it. So the header also stays still then, and it does not promise a refresh that will not come. The header is stretched when the step goes downward, or when some stretch already exists. The second case lets an upward step shrink the header again before the list itself starts scrolling.

While the header is stretched, the ListView still receives the move through super.onTouchEvent. An upward step would then shrink the header and scroll the list at the same time, and the list would move about one and a half times as fast as the finger. Calling setSelection(0) on every stretched move keeps the header row pinned at the top. The list then stays still until the stretch is gone. After that, further upward movement scrolls the list as it does today.

For the return I use android.widget.Scroller with a DecelerateInterpolator. On release I start a scroll from the current stretch down to zero over 400 milliseconds and invalidate. An override of computeScroll reads the scroller's current Y, applies it as the stretch, and posts another invalidate until the scroller finishes. This is the usual way a View animates its own state without pulling in another animation framework. Both classes come from the Android platform the file is already built on, so the only new imports are those two. If there is no stretch on release, the header padding is simply set back to the original value without starting an animation.

The release decision itself stays as it is. The condition for refresh still reads getFirstVisiblePosition() == 0 and deltaY > PULL_DISTANCE, measured from mDownY. The load-more branch is also untouched, and mDownY is still reset to -1 after every release. The spring-back comes after the decision, so startRefresh still runs while the header row is on screen. Take a touch-down at 300 that moves in small steps to 360 and is released there. Today this gives deltaY 60 and starts a refresh with no visible change during the drag. With the new lines the header's top padding grows to about 60 / 1.8 ≈ 33 pixels over the original. On release deltaY is still 60, so startRefresh runs exactly as before, and then the padding glides back to the original value. A drag from 300 to 340 stretches the header by about 22 pixels. On release deltaY is 40, which is not over 50, so nothing starts and the header springs back. The header having stretched does not change the outcome.

ACTION_CANCEL needs its own case now. If a parent takes over the gesture, for example a SwipeRefreshLayout wrapping the list as some of the fragments probably do, the list receives a cancel instead of an up. Without handling, the header would stay stretched until the next gesture. On cancel I reset mDownY to -1 and spring the header back. Resetting mDownY there changes nothing a caller can see, because any new gesture begins with ACTION_DOWN, which sets it again.

A move that arrives with no recorded touch-down, where mDownY is still -1, stretches nothing and leaves mLastY alone. This matches the existing rule that a release without a matching down starts nothing. At ACTION_DOWN I also stop any spring-back still running, using forceFinished. Its last applied value stays in mHeaderStretch, so a user who grabs the list during the glide continues from where the header is, and it does not jump to zero.

setPullRefreshEnable must not leave a stretched header behind. Some screens turn pull refresh off right after creating the list. If it is turned off during a drag or a spring-back, I stop the scroller and set the stretch to zero. The constructor calls setPullRefreshEnable(true), which skips the reset, so the scroller and the header reference are not used by that call. I create the scroller directly after super and store the header view right after addHeaderView.

I considered giving the footer the same treatment by growing its bottom padding on upward pulls. A footer at the end of the list grows below the visible area, and the ListView does not scroll to show that growth, so the effect would mostly be invisible and would need far more layout work. Load-more keeps its release-only behaviour and its click handler. The header also gets an upper bound of half the list's height, so a long pull cannot push the header content off the screen. The hint texts are not changed, because the existing resources cover only the normal and loading states.

The class comment at the top describes the touch handling, so it gets a sentence about the stretch and the spring-back. Nothing public changes. IXListViewListener, setAdapter, setXListViewListener, setPullRefreshEnable, setPullLoadEnable, stopRefresh and stopLoadMore keep their signatures and their results. Every caller keeps working as it does today.

A test should pin down several things. A drag from 300 to 360 with the header visible leaves the header's top padding at the original plus about 33 during the move, and still produces exactly one onRefresh. The padding returns to the original value once the scroller finishes. A cancel in the middle of a drag restores the padding and calls no listener. A drag while a refresh is running leaves the padding untouched. Turning pull refresh off while stretched restores the padding at once. A drag that starts mid-list and reaches the header only begins stretching from that point, with no jump.

@@ -4,7 +4,9 @@
  * pull of more than 50 pixels down with position 0 visible starts a refresh. A pull of more than
  * 50 up with the last position visible starts a load. startRefresh and startLoadMore set busy
  * flags, so the listener is called once until the host calls stopRefresh or stopLoadMore. The
- * footer joins the list on the first setAdapter call.
+ * footer joins the list on the first setAdapter call. While a drag pulls down with the header
+ * row fully in view, the header stretches with the finger, against some resistance, and springs
+ * back after release or cancel. The stretch does not change whether a refresh starts.
  */
 package com.pellevex.yypay.view;
 
@@ -12,8 +14,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.pellevex.yypay.R;
@@ -32,6 +36,10 @@
 
 	/** How far, in pixels, a pull must travel to count. */
 	private static final int PULL_DISTANCE = 50;
+	/** Finger movement is divided by this, so the header stretches less than the finger moves. */
+	private static final float OFFSET_RATIO = 1.8f;
+	/** How long, in milliseconds, the header takes to spring back after release. */
+	private static final int SCROLL_DURATION = 400;
 
 	private IXListViewListener mListener;
 	private View mHeaderContent;
@@ -47,15 +55,28 @@
 	 * -1 means no touch-down was seen, so a release without a matching down starts nothing.
 	 */
 	private float mDownY = -1;
+	/** The raw Y of the previous touch event, so the stretch follows each step of the drag. */
+	private float mLastY = -1;
+	/** The header view itself, whose top padding carries the stretch. */
+	private View mHeaderView;
+	/** The header's top padding from its layout, which the stretch is added to. */
+	private int mHeaderPaddingTop;
+	/** How many pixels the header is currently stretched by. */
+	private float mHeaderStretch = 0;
+	/** Drives the spring-back of the header after release. */
+	private Scroller mScroller;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		View header = View.inflate(context, R.layout.xlistview_header, null);
 		mHeaderContent = header.findViewById(R.id.xlistview_header_content);
 		mHeaderHint = (TextView) header.findViewById(R.id.xlistview_header_hint_textview);
 		// The header is added before any adapter and is not selectable, so it always holds
 		// position 0.
 		addHeaderView(header, null, false);
+		mHeaderView = header;
+		mHeaderPaddingTop = header.getPaddingTop();
 		mFooterView = View.inflate(context, R.layout.xlistview_footer, null);
 		mFooterHint = (TextView) mFooterView.findViewById(R.id.xlistview_footer_hint_textview);
 		mFooterView.setOnClickListener(new OnClickListener() {
@@ -85,6 +106,11 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		mHeaderContent.setVisibility(enable ? View.VISIBLE : View.GONE);
+		if (!enable) {
+			// A header left stretched by a drag or a running spring-back goes straight back.
+			mScroller.forceFinished(true);
+			setHeaderStretch(0);
+		}
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -132,6 +158,23 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getRawY();
+			mLastY = mDownY;
+			// A new touch stops the spring-back where it is, and the drag continues from there.
+			mScroller.forceFinished(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mDownY < 0) {
+				// No touch-down was seen, so this move stretches nothing.
+				break;
+			}
+			float moveY = ev.getRawY() - mLastY;
+			mLastY = ev.getRawY();
+			if (canStretchHeader() && (mHeaderStretch > 0 || moveY > 0)) {
+				setHeaderStretch(mHeaderStretch + moveY / OFFSET_RATIO);
+				// Keep the header row pinned at the top while it is stretched, so the list does
+				// not scroll underneath the pull.
+				setSelection(0);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			float deltaY = ev.getRawY() - mDownY;
@@ -144,10 +187,61 @@
 			}
 			// This reset means the next release needs a fresh touch-down.
 			mDownY = -1;
+			springBackHeader();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over, so nothing starts and the header returns.
+			mDownY = -1;
+			springBackHeader();
 			break;
 		default:
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderStretch(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	/**
+	 * The header may stretch only when a pull could start a refresh and the header row is fully
+	 * in view at the top of the list.
+	 */
+	private boolean canStretchHeader() {
+		if (!mEnablePullRefresh || mPullRefreshing || getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View first = getChildAt(0);
+		return first != null && first.getTop() >= 0;
+	}
+
+	private void setHeaderStretch(float stretch) {
+		if (stretch < 0) {
+			stretch = 0;
+		}
+		// Half the list height is the most the header may stretch, so its content stays on screen.
+		int max = getHeight() / 2;
+		if (max > 0 && stretch > max) {
+			stretch = max;
+		}
+		mHeaderStretch = stretch;
+		mHeaderView.setPadding(mHeaderView.getPaddingLeft(), mHeaderPaddingTop + (int) stretch,
+				mHeaderView.getPaddingRight(), mHeaderView.getPaddingBottom());
+	}
+
+	private void springBackHeader() {
+		int stretch = (int) mHeaderStretch;
+		if (stretch <= 0) {
+			setHeaderStretch(0);
+			return;
+		}
+		mScroller.startScroll(0, stretch, 0, -stretch, SCROLL_DURATION);
+		invalidate();
+	}
 }
